The integration tests for module checks leave real gaps. The version table never tries `{lt}`, never has `{ge}` met or `{le}`/`{eq}` failing, and has no plain requirement at an equal or higher version. No test requires a module that is missing, or has two modules failing in the same run. A conflict naming an absent module is never tried. The claim that a failed check never stops the program is checked for one requirement only, not for conflicts or each version case. The tests should cover all of these, so that a change to version comparison or reporting is caught.

These tests start a copy of the runtime jar from the "m" folder and write module files next to it. Each module file is a jar that holds only module.properties. The requires and conflict behaviour is covered by two tests. The first checks three situations: a plain requirement that a higher version meets, a `{lt}` requirement that fails, and a conflict with a module that is present. The second is a table of seven version cases. Each case writes the other module, rewrites needs-1.0.jar, checks whether "requires module" appears, and then deletes the other module.

The weakness is in what those checks leave unpinned. For the conflict, the first test only looks for the conflict message. Its name says the run goes on, but nothing confirms that Ann starts after a conflict. The version table uses `{le}`, `{eq}`, `{gt}` and `{ge}` once or twice each, but never `{lt}`. `{ge}` appears only in a failing case, and `{le}` and `{eq}` only in passing ones. A plain requirement appears only where a higher version meets it or where a shorter version fails it. The table also checks only that the phrase "requires module" is there or not. It never checks which module and which requirement the message names, or that the program still starts.

The first test shows the message format: "Module 'needs-1.0.jar' requires module 'other-2.0'" for the requirement "{lt}other-2.0". The operator is dropped and the bare name with its version is quoted. A check on the exact message therefore has to strip the leading operator from the requirement string. I add one small private static helper, `requiresMessage`, that builds the expected text from the module file name and the requirement. It removes a leading brace-wrapped word with `replaceFirst("^\\{[a-z]+\\}", "")`. For "{lt}other-2.1" it gives "Module 'needs-1.0.jar' requires module 'other-2.1'". For a plain "other-1.10" the pattern does not match and the string stays as it is. The helper is built from string operations only, so it relies on nothing outside the file.

The new version cases follow the ordering the existing rows already imply. The existing rows say that other-1 does not meet other-1.0 and that other-1.0 is greater than other-1. So a shorter version ranks below a longer one with the same leading parts, and parts compare as numbers, since 1.10 is above 1.9. From that I derive these expectations:
- other-2.1 meets `{lt}other-2.2` but not `{lt}other-2.1`.
- It meets `{ge}other-2.1` but not `{le}other-2.0` or `{eq}other-2.0`.
- It meets plain other-2.1 but not plain other-2.2.
- other-1.9 meets `{lt}other-1.10`, and other-1.10 meets `{gt}other-1.9`.
- other-1.0 meets plain other-1.

The plain rows rest on the first test's comment that a plain requirement is met by a higher version. I read that as "at least", so an equal version meets it and a lower one does not. The 1.9/1.10 pair tests numeric comparison from both directions, not only the plain direction already in the table.

Take one example row: other-2.1 with "{lt}other-2.1". With the present loop such a row would only be checked for the phrase "requires module". With the sharper loop, the row must also contain "Module 'needs-1.0.jar' requires module 'other-2.1'" and "started Ann". A met row such as other-1.9 with "{lt}other-1.10" must show no "requires module" and must show "started Ann". The existing `assertEquals` line stays, so no check becomes weaker. The exact-message assertion runs only when the row is marked "not", because a met row prints nothing to compare against.

A requirement on a module that is not there at all is currently reached only indirectly, in the libExtDir test. There the failure is detected only through its side effect, "Class not found: demo.Greeter". I add an assertion in that test that the requirement message for absent-1.0 is printed too. That links the lost path to the failed check rather than to some other cause. I also write a new test in which two modules fail in the same run. needs-1.0.jar requires absent-1.0, and wants-1.0.jar requires other-9.0 while other-2.1 is present. Both messages must appear, each naming its own module file, and Ann must still start. This is the case most likely to go wrong if reporting stopped at the first failure. After the two needing modules are deleted, a further run must show no "Module '" text and must still start Ann. That matches what the first test already expects when every requirement is met.

For conflicts I add a test whose conflict entry names absent-1.0 while only other-2.1 is there. No "conflicts with" text may appear, and Ann starts. This guards against a conflict check that fires on the declaration alone rather than on a matching module file.

I considered comparison operators on conflict entries, such as a conflict against a range of versions. Nothing in these tests shows that conflicts accept operators, so I leave that out rather than guess a syntax. I also considered requiring the runtime jar itself by name, but nothing here says the runtime jar counts as a module. The zip and main-module tests do not concern these checks, so they stay untouched.

The libExtDir test keeps its final class-not-found check. The new message check sits just before it, on the same run, so both describe one start. In the first test the conflict start is now held in `run` so that the same output can be checked for both the message and "started Ann". The assertion message changes from none to `run.toString()`, in line with the others, which only helps when it fails.

The file header lists what the tests check, and after this it would be incomplete. I mend it to mention every comparison, missing modules, conflicts that find nothing, and that a failed check does not stop the program. The comment above the version table also gains a line saying the program starts in every case and that a failing row must name the requirement without its operator.

Each version row costs one start of the runtime, and there are now seventeen rows instead of seven. These are integration tests that already start the jar many times, and each row still deletes its other module, so rows do not disturb each other. needs-1.0.jar is rewritten every time, and the two new tests create their own modules in a fresh temporary folder prepared by `moduleFolder`.

@@ -2,8 +2,9 @@
  * Integration tests that put module files next to a copy of the runtime jar in "m" and start that
  * copy with "-jar m/midaza-1.0.0.jar". module() writes a jar holding only module.properties.
  * start() puts the given JVM options first and runs Greeter from "comp" with console input "exit".
- * The tests check requires and conflict messages, version comparison, the libExtDir and zip
- * sources of classes, and the program name taken from the main module and package.
+ * The tests check requires and conflict messages (including modules that are missing and conflicts
+ * that find nothing), every version comparison, that a failed check never stops the program, the
+ * libExtDir and zip sources of classes, and the program name taken from the main module and package.
  */
 package org.midaza;
 
@@ -49,6 +50,14 @@
     return JarRun.run(dir, "exit\n", all);
   }
 
+  /**
+   * The message printed when the module file {@code module} does not meet {@code requirement}; a
+   * leading comparison such as "{lt}" is not part of the message.
+   */
+  private static String requiresMessage(String module, String requirement) {
+    return "Module '" + module + "' requires module '" + requirement.replaceFirst("^\\{[a-z]+\\}", "") + "'";
+  }
+
   @Test
   void requiresAndConflictAreReportedAndTheRunGoesOn() throws Exception {
     module("m/other-2.1.jar", "x=1\n");
@@ -62,7 +71,9 @@
     run = start();
     assertTrue(run.out.contains("Module 'needs-1.0.jar' requires module 'other-2.0'") && run.out.contains("started Ann"), run.toString());
     module("m/needs-1.0.jar", "module.conflict=other-2.1\n");
-    assertTrue(start().out.contains("Module 'needs-1.0.jar' conflicts with module 'other-2.1.jar'"));
+    // A conflict is reported like a failed requirement, and Ann still starts.
+    run = start();
+    assertTrue(run.out.contains("Module 'needs-1.0.jar' conflicts with module 'other-2.1.jar'") && run.out.contains("started Ann"), run.toString());
   }
 
   @Test
@@ -70,15 +81,24 @@
     // other module file, requirement, whether it is met
     String[][] cases = { { "other-2.1", "{le}other-2.1", "met" }, { "other-2.1", "{eq}other-2.1", "met" },
         { "other-2.1", "{gt}other-2.1", "not" }, { "other-2.1", "{ge}other-2.2", "not" }, { "other-1.10", "other-1.9", "met" },
-        { "other-1", "other-1.0", "not" }, { "other-1.0", "{gt}other-1", "met" } };
+        { "other-1", "other-1.0", "not" }, { "other-1.0", "{gt}other-1", "met" },
+        { "other-2.1", "{lt}other-2.2", "met" }, { "other-2.1", "{lt}other-2.1", "not" }, { "other-2.1", "{ge}other-2.1", "met" },
+        { "other-2.1", "{le}other-2.0", "not" }, { "other-2.1", "{eq}other-2.0", "not" }, { "other-2.1", "other-2.1", "met" },
+        { "other-2.1", "other-2.2", "not" }, { "other-1.9", "{lt}other-1.10", "met" }, { "other-1.10", "{gt}other-1.9", "met" },
+        { "other-1.0", "other-1", "met" } };
     // Each case writes the other module, rewrites needs-1.0.jar, and deletes the other module
     // afterwards; for example other-1.10 meets other-1.9, since 10 is greater than 9, while
-    // other-1 does not meet other-1.0.
+    // other-1 does not meet other-1.0. A requirement that is not met is named without its
+    // comparison, and the program starts in every case.
     for (String[] c : cases) {
       module("m/" + c[0] + ".jar", "x=1\n");
       module("m/needs-1.0.jar", "module.requires=" + c[1] + "\n");
       JarRun run = start();
       assertEquals("not".equals(c[2]), run.out.contains("requires module"), c[0] + " " + c[1] + ": " + run);
+      if ("not".equals(c[2])) {
+        assertTrue(run.out.contains(requiresMessage("needs-1.0.jar", c[1])), c[0] + " " + c[1] + ": " + run);
+      }
+      assertTrue(run.out.contains("started Ann"), c[0] + " " + c[1] + ": " + run);
       Files.delete(dir.resolve("m/" + c[0] + ".jar"));
     }
   }
@@ -93,6 +113,7 @@
     // found.
     module("m/needs-1.0.jar", "module.requires=absent-1.0\n");
     JarRun run = start("-D.libExtDir=x");
+    assertTrue(run.out.contains(requiresMessage("needs-1.0.jar", "absent-1.0")), run.toString());
     assertTrue(run.out.contains("Class not found: demo.Greeter"), run.toString());
   }
 
@@ -116,4 +137,31 @@
     assertTrue(run.out.contains("started Ann"), run.toString());
     assertFalse(run.out.contains("Error"), run.toString());
   }
+
+  @Test
+  void missingModulesAreReportedForEachModuleThatNeedsThem() throws Exception {
+    module("m/other-2.1.jar", "x=1\n");
+    // One module needs a module that is not there at all, the other a version that is too high.
+    module("m/needs-1.0.jar", "module.requires=absent-1.0\n");
+    module("m/wants-1.0.jar", "module.requires=other-9.0\n");
+    JarRun run = start();
+    assertTrue(run.out.contains(requiresMessage("needs-1.0.jar", "absent-1.0")), run.toString());
+    assertTrue(run.out.contains(requiresMessage("wants-1.0.jar", "other-9.0")), run.toString());
+    assertTrue(run.out.contains("started Ann"), run.toString());
+    // Once the modules that need something are gone, nothing is reported.
+    Files.delete(dir.resolve("m/needs-1.0.jar"));
+    Files.delete(dir.resolve("m/wants-1.0.jar"));
+    run = start();
+    assertFalse(run.out.contains("Module '"), run.toString());
+    assertTrue(run.out.contains("started Ann"), run.toString());
+  }
+
+  @Test
+  void aConflictWithAModuleThatIsNotThereIsNotReported() throws Exception {
+    module("m/other-2.1.jar", "x=1\n");
+    module("m/needs-1.0.jar", "module.conflict=absent-1.0\n");
+    JarRun run = start();
+    assertFalse(run.out.contains("conflicts with"), run.toString());
+    assertTrue(run.out.contains("started Ann"), run.toString());
+  }
 }
